An evidence-health artifact carries raw instants, counts and rejection tallies, but it cannot answer the questions a reader of a health diagnostic asks first: how long a period the evidence covers, how old the newest evidence was when the diagnostic was made, which rejection reasons dominate, and how many rejections have no reason recorded. Each consumer has to work these out and decide alone what to do with missing or inconsistent values. The artifact should answer them itself, in one consistent way, with construction, stored values and existing accessors staying as they are.

The artifact is a record that fixes its inputs at construction and then only hands them back. The compact constructor ends by copying the rejection reasons, the metadata and the findings, and after that comes nothing but private helpers. So anyone holding an artifact gets firstSeenAt, lastSeenAt, generatedAt, rejectedCount and the reason map as separate facts, and any relation between them is left to the caller. For a type whose stated purpose is to describe the health of evidence, that is a real gap.

The cost is less the arithmetic than the decisions around it. The firstSeenAt and lastSeenAt instants may be absent, and the reason map goes through immutableMap, which copies into a LinkedHashMap and therefore lets null counts through. A consumer that subtracts instants or unboxes a tally without care fails with a NullPointerException. One that does take care still has to choose what a missing value means, and two consumers can easily choose differently. EvidenceHealthMarkdownWriter takes the artifact as input and EvidenceHealthResourceMapper reads it too, so there are at least two places where such choices could drift apart.

I want four readings on the record itself: the span between first and last evidence, the age of the newest evidence, the rejection reasons ranked by count, and the number of rejections that no tally covers. They all follow from state the artifact already holds. The alternative is to add them as record components, but EvidenceHealthService calls the constructor directly, so a longer component list would break that call, and it would also let someone store a span that contradicts the instants beside it. Derived methods avoid both problems.

For the age I measure from lastSeenAt to generatedAt, not to the current clock. The artifact is an immutable snapshot, and a reading that grows each time someone opens an old report would undermine that. It would also make the result awkward to test. Whoever wants the age as of today can still take lastSeenAt and compare it with their own clock.

Both time readings need the same rule, so they share one private helper, elapsed. It gives an empty Optional when either end is missing or when the end lies before the start, and otherwise the Duration between them. I considered clamping a reversed pair to zero, but zero reads as perfectly fresh evidence, which is the wrong message when the timestamps disagree. Equal instants do give zero, because a single observation honestly spans no time. Refusing reversed instants in the constructor is another option, but it would reject artifacts that can be built today, and a diagnostic about poor evidence ought to survive poor evidence.

The ranking drops null, zero and negative tallies, since none of them says a rejection happened for that reason. The rest are sorted by count, highest first. The stream sort is stable over an ordered source, so reasons with equal counts stay in the order the map holds them, which makes the output repeatable for a given artifact. The result goes back through immutableMap, so it is read-only like the stored maps and becomes an empty map when nothing qualifies. The stored rejectionReasons map is not reordered, because existing readers may depend on its order.

The remaining count is rejectedCount minus the sum of the ranked tallies, floored at zero. The floor matters because one rejection can probably carry several reasons, in which case the tallies add up to more than the rejections and a plain subtraction would go negative. The consequence is that a positive result shows tallies are missing, while zero does not prove that every rejection is explained. That is easy to misread, so the Javadoc has to say it outright.

Take an artifact with firstSeenAt 2024-03-01T09:00:00Z, lastSeenAt 2024-03-01T15:30:00Z, generatedAt 2024-03-02T15:30:00Z, rejectedCount 14 and reasons spread=2, stale=7, limit=2 in that order. Today it returns just those values. With the new methods the span is PT6H30M, the age is PT24H, the ranking is stale=7, spread=2, limit=2, and 3 rejections are unattributed. If lastSeenAt is null instead, both time readings are empty and the two rejection readings do not change.

The class Javadoc insists that this is not a performance metric or an approval, and the new readings must not blur that. I therefore leave out acceptance rates and any verdict on whether an age is too old, and say in the Javadoc that the readings set no threshold and do not influence status. I also avoid get and is prefixes, partly to match record accessors and partly because bean-style serializers tend to pick such names up as extra properties. Whether anything serialises this record directly still has to be checked.

Tests should pin the example above, then the edges: firstSeenAt and lastSeenAt missing in turn, reversed instants giving empty, and equal instants giving a zero duration. For the reasons they should cover a null count, a zero count, a tie that keeps its order, an empty map, and tallies exceeding rejectedCount giving zero. One more check should confirm that rejectionReasons still returns its original order after ranking, and that the ranked map refuses modification.

@@ -3,25 +3,31 @@
  * its inputs before the fields are fixed. Identity fields and status must be present. A missing
  * query falls back to EvidenceSummaryQuery.all(), and a missing trace falls back to an unknown
  * trace for that query's strategy. Maps and the findings list are copied, so later changes by the
- * caller do not show through.
+ * caller do not show through. Readings that follow from the stored fields, such as the age of the
+ * evidence or the ranking of rejection reasons, are computed on request and never stored.
  */
 package com.quameno.smarttrade.consumer.evidencehealth;
 
 import com.quameno.smarttrade.core.signal.PaperEvidenceTrace;
 import com.quameno.smarttrade.data.paper.EvidenceSummaryQuery;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Immutable local diagnostic derived from the official evidence summary contract.
  *
  * <p>This is not a trading decision, strategy approval, performance metric, or operational
  * authorization. It only describes the health of evidence already produced by lower layers.</p>
+ *
+ * <p>The derived readings restate the stored fields. They apply no threshold and have no influence
+ * on the status.</p>
  */
 public record EvidenceHealthArtifact(
         String schemaVersion,
@@ -67,6 +73,46 @@
     }
 
     /**
+     * Time between the first and the last evidence seen. Empty when either instant is missing or
+     * when the two are in reverse order.
+     */
+    public Optional<Duration> evidenceSpan() {
+        return elapsed(firstSeenAt, lastSeenAt);
+    }
+
+    /**
+     * Age of the newest evidence at the moment this diagnostic was generated. It is measured
+     * against generatedAt, not the current clock, so it stays the same for a given artifact. Empty
+     * when lastSeenAt is missing or later than generatedAt.
+     */
+    public Optional<Duration> evidenceAge() {
+        return elapsed(lastSeenAt, generatedAt);
+    }
+
+    /**
+     * Rejection reasons with the highest count first, read-only. Reasons with equal counts keep
+     * their order from rejectionReasons; null, zero and negative counts are left out.
+     */
+    public Map<String, Long> rankedRejectionReasons() {
+        Map<String, Long> ranked = new LinkedHashMap<>();
+        rejectionReasons.entrySet().stream()
+                .filter(entry -> entry.getValue() != null && entry.getValue() > 0)
+                .sorted(Map.Entry.comparingByValue(Collections.reverseOrder()))
+                .forEachOrdered(entry -> ranked.put(entry.getKey(), entry.getValue()));
+        return immutableMap(ranked);
+    }
+
+    /**
+     * Rejections not covered by the reason tallies, never below zero. A positive value shows that
+     * tallies are missing. Zero does not prove that every rejection has a reason, because one
+     * rejection may be tallied under several.
+     */
+    public long unattributedRejections() {
+        long attributed = rankedRejectionReasons().values().stream().mapToLong(Long::longValue).sum();
+        return Math.max(0L, rejectedCount - attributed);
+    }
+
+    /**
      * Rejects null, empty and whitespace-only text, so "  " fails. A valid value is returned
      * untrimmed.
      */
@@ -88,4 +134,15 @@
         }
         return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
+
+    /**
+     * Equal instants give a zero duration. A missing or reversed pair gives empty, not zero, so
+     * inconsistent timestamps are not mistaken for fresh evidence.
+     */
+    private static Optional<Duration> elapsed(Instant from, Instant to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(from, to));
+    }
 }
